The single-select contact picker does not pass menu handling on to its pages the way its own header comment says it does. The top and bottom menu creation callbacks are empty, so any items a page wants to add never appear. Both item-selection callbacks also report every item as handled, even when the current page did not handle it or no page exists yet, which probably stops the activity's default handling. The host should pass menu creation on to the current page and report that page's real answer, or "not handled" when there is no page to ask.

This fragment is a thin host. The menu work is done by the three pages in the pager, and the host's IFragmentMenu and IFragmentBottomMenu methods are supposed to pass each call to whatever page getCurrentFragment returns. The header comment says exactly that: menu and bottom-menu callbacks are passed on to the page that is current at the time. Only half of it is true today.

The prepare callbacks, onPrepareMenu and onPrepareBottomMenu, do forward. The create callbacks, onCreateMenu and onCreateBottomMenu, are empty. If a page implements IFragmentMenu and adds its own top bar items in onCreateMenu, the activity calls the host, and the host drops the call. The page's items are never created. Its onPrepareMenu may still run, but it can only adjust items that already exist. So a page's own top-bar or bottom-bar actions are silently lost as long as it sits inside this host.

The selection callbacks have a second problem. onMenuItemSelected and onBottomMenuItemSelected forward the click to the current page, throw away the boolean the page returns, and then return true in every case. The inline comment even says so. The signature carries a defaultItem, and IFragmentMenu returns a boolean. That strongly suggests the activity uses the return value to decide whether to run its own default action, probably something like a back or close item in the top bar. A constant true tells the activity that every click was consumed. A click the page ignores is then handled by nobody.

The same constant true also covers the case where there is no page at all. onActivityCreated returns early on first launch, so initViews never runs, pagerAdapter stays null and getCurrentFragment returns null. Today every item selection in that state still answers "handled", which probably means the top bar's default actions do nothing while the picker is in that state.

Here is a concrete case. Say the user is on tab 1, the new-customer page, and taps an item that the page does not recognise, so the page returns false. Today onMenuItemSelected returns true and the activity does nothing more. After the fix it returns false, and the activity can fall back to its default handling for that item. In the first-launch case, with no adapter, the method returns true today and false after the fix. When the page handles the item and returns true, the result is true both before and after, so the common path does not change.

For creation, the fix is the same pattern the prepare methods already use. Fetch the current fragment, check it with instanceof, and call its onCreateMenu or onCreateBottomMenu. A page that does not implement the interface, or a missing page, still leaves the menu untouched, just as the empty bodies do now.

One alternative is to keep returning true and only forward creation. That keeps the swallowing problem. The design is plainly meant to let the page answer, and inventing a host-level answer defeats it. Another alternative is to have the host guess which items the page handles, or to run the default itself, but the host knows nothing about the pages' items and should not. Passing the page's own return value through is the smallest change that makes the host invisible.

I also considered whether "no page" should answer true to keep the current first-launch behaviour. I do not think it should. With no page, nothing inside this fragment can have consumed the click. Reporting false is the honest answer, and it lets the activity's defaults work in that state. This does change what a caller sees on first launch, so I state it in the task rather than hide it.

There is one timing question I have to reason about rather than know. Forwarding creation to "the current page" only helps if the top bar is rebuilt when the page changes. The pager listener already calls invalidateTopBar and invalidateBottomBar on both tab taps and swipes. That is probably what makes the activity create and prepare the menus again, so the newly current page gets its creation call at the right moment. If invalidation only re-ran prepare, the forwarded creation would still be correct at first display, just not refreshed on switching. That still has to be checked against the activity's bar code, but it does not make forwarding wrong.

The comments have to follow the code. The header should say plainly that menu creation, preparation and selection all go to the current page, and that selection results come from that page. The comment in onActivityCreated says every forwarded callback "does nothing" when the adapter is null. That is still true of the calls, but it should mention that item selections then report not handled. The old "Returns true whatever the page fragment returned" comment becomes false and is replaced by one about the fallback.

Nothing else in the class needs to change. Tab titles, the order of pages in createTabFragment, the "sid" and companyBean arguments, and the permission forwarding in onSuccess all stay as they are. The class name, which the navigation helper passes as the fragment key, is untouched, so launching the picker works exactly as before.

A test should use a stub page that implements both menu interfaces. It should check that onCreateMenu and onCreateBottomMenu on the host reach the stub with the same Menu instance. It should check that the host's selection methods return whatever the stub returns, both true and false. With no adapter, as on first launch, both selection methods should return false and both create methods should do nothing without throwing. With a current page that does not implement the interfaces, the selection methods should also return false.

@@ -4,7 +4,9 @@
  * keeps the tab bar visible, pads the content below the top bar, passes the caller's "sid" to
  * every page, and has no store switcher. onActivityCreated builds the pager through initViews, and
  * menu, bottom-menu and permission-success callbacks are passed on to the page fragment that is
- * current at the time.
+ * current at the time. Menu creation, preparation and item selection all reach that page, and an
+ * item selection reports the page's own answer, or "not handled" when there is no page to ask, so
+ * the activity can fall back to its default handling.
  */
 package com.ralrimex.workgroup.fragment;
 
@@ -75,7 +77,7 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     // On first launch views are not wired, so pagerAdapter stays null and every forwarded callback
-    // does nothing.
+    // does nothing; menu item selections then report not handled.
     if (BaseApplication.getInstance().isFirstLaunch())
     {
       return;
@@ -228,16 +230,21 @@
 
   @Override
   public void onCreateMenu(Menu menu){
+    // Pages add their own top bar items here; without forwarding they never appear.
+    Fragment f = getCurrentFragment();
+    if (f != null && f instanceof IFragmentMenu) {
+      ((IFragmentMenu) f).onCreateMenu(menu);
+    }
   }
 
   @Override
   public boolean onMenuItemSelected(MenuItem selectedItem, MenuItem defaultItem) {
     Fragment f = getCurrentFragment();
     if (f != null && f instanceof IFragmentMenu) {
-      ((IFragmentMenu) f).onMenuItemSelected(selectedItem, defaultItem);
-    }
-    // Returns true whatever the page fragment returned, or when there is no page.
-    return true;
+      return ((IFragmentMenu) f).onMenuItemSelected(selectedItem, defaultItem);
+    }
+    // No page, or a page without menu handling, leaves the item to the activity's default.
+    return false;
   }
 
   @Override
@@ -250,15 +257,21 @@
 
   @Override
   public void onCreateBottomMenu(Menu menu){
+    // Pages add their own bottom bar items here; without forwarding they never appear.
+    Fragment f = getCurrentFragment();
+    if (f != null && f instanceof IFragmentBottomMenu) {
+      ((IFragmentBottomMenu) f).onCreateBottomMenu(menu);
+    }
   }
 
   @Override
   public boolean onBottomMenuItemSelected(MenuItem selectedItem, MenuItem defaultItem) {
     Fragment f = getCurrentFragment();
     if (f != null && f instanceof IFragmentBottomMenu) {
-      ((IFragmentBottomMenu) f).onBottomMenuItemSelected(selectedItem, defaultItem);
-    }
-    return true;
+      return ((IFragmentBottomMenu) f).onBottomMenuItemSelected(selectedItem, defaultItem);
+    }
+    // No page, or a page without bottom menu handling, leaves the item to the activity's default.
+    return false;
   }
 
   @Override
